Pointing the app at another backend through the `gartetia.api.url` system property only half works. The read and connect timeouts are fixed at 30 seconds, so a slow backend, or one paused in a debugger, cannot be accommodated without changing code. An override with a path but no final slash is rejected outright.

Let `gartetia.api.readTimeoutSecs` and `gartetia.api.connectTimeoutSecs` set these timeouts in whole seconds for both clients, with 0 meaning no timeout and unusable values rejected with a clear message. Accept a URL override without its final slash. With none of the properties set, nothing should change.

The module already has one runtime option: both Retrofit providers read the system property `gartetia.api.url` and fall back to a fixed default address. That makes the backend replaceable without a rebuild. The rest of the connection setup does not follow. Both OkHttp clients take their read and connect timeouts from `READ_TIMEOUT_SECS` and `CONNECT_TIMEOUT_SECS`, which are private constants of `30L`.

Thirty seconds is a sensible value for the normal backend but a poor one for the situation the URL property exists for. If I stop a local backend at a breakpoint, the app's read times out after 30 seconds of silence and the call fails while I am still looking at the handler. The opposite need is just as real: a test that checks how the app handles an unresponsive backend has to wait the full 30 seconds each time.

The URL override has a smaller problem of its own. The property value goes straight into `baseUrl`, and Retrofit throws an `IllegalArgumentException` when the path of the base URL does not end with a slash. An override that is only a scheme, host and port happens to pass, because OkHttp parses the missing path as `/`. An override ending in `/v2` fails, so the same habit of omitting the slash works in one case and breaks in the other.

I want to follow the mechanism that is already there, so the timeouts become two more system properties, `gartetia.api.readTimeoutSecs` and `gartetia.api.connectTimeoutSecs`. The unit belongs in the name because the values are plain numbers and a reader could otherwise assume milliseconds. Two properties are better than one, because connecting and waiting for data fail for different reasons: a debugger session needs a long read timeout, while a short connect timeout still reports quickly that the backend is not running.

The alternative that fits Dagger best on paper is to inject the timeouts as qualified parameters of the client providers. I decide against it because the factory for the default client calls `provideDefaultOkHttp` with its five interceptors, and a changed signature would affect that call for the sake of two numbers. `DebugPreferences` is another conceivable source, but the timeouts would then live in a different place from the URL they accompany. Reading the properties inside the module leaves every provider's signature alone.

Both clients currently repeat the same two timeout calls. If each of them also had to look up properties, the repetition would grow and the two could drift apart. I therefore put the calls into one private function, `applyTimeouts`, which takes the builder, and each provider calls it just before `builder.build()`. The order relative to the interceptors does not matter, since timeouts are plain builder settings. The same reasoning gives the two Retrofit providers a shared `apiUrl` function.

The lookup itself sits in `timeoutSecs`, which takes a property name and a default. When the property is absent it returns the default, so an app started without any of these settings still gets 30 seconds for both timeouts. When `gartetia.api.readTimeoutSecs` is `120`, the present lines ignore it and the read timeout stays at 30 seconds. Under the new lines both clients get a read timeout of 120 seconds, while the connect timeout remains 30 because its own property is not set.

Zero needs a deliberate decision. In OkHttp a timeout of 0 means no timeout at all, which is exactly what a debugger session wants, so I accept it and document it. Negative numbers have no meaning and OkHttp refuses them anyway. There is also an upper bound, because OkHttp stores the timeout as an `Int` count of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest whole number of seconds that fits.

For a value that cannot be used, I could fall back to 30 seconds or fail. A silent fallback is the worse choice: someone who sets `2m` would see calls still dying after 30 seconds and have no hint why. So `timeoutSecs` throws an `IllegalArgumentException` that names the property, the accepted range and the value it received. This also matches how a malformed URL override behaves, since `baseUrl` throws the same exception type. With `2m`, `toLongOrNull` returns null and the exception follows; with `-5` the range check triggers it.

For the URL, `apiUrl` appends a slash when the value does not already end with one. An override ending in `/v2` makes the present `baseUrl` call throw, whereas the new function passes on the same text ending in `/v2/`, and relative endpoint paths then resolve below it. An override that already ends in `/v2/` is passed on as it is. The default address ends with a slash too, so the normal configuration reaches Retrofit with the same text as today.

Surrounding whitespace deserves care here. OkHttp trims it when parsing, so an override with a stray blank after the final slash works today. A naive `endsWith` check would see the blank, append a slash after it and turn the blank into an extra path segment. Trimming before the check avoids breaking that case. An override with a path and a query string but no slash at the end of the path is still rejected, because the appended slash lands in the query; that is not a sensible base URL, and I leave it to Retrofit.

The timing of the lookup matters to anyone using the options. The properties are read when a client or a Retrofit instance is provided, not on each request, so setting one afterwards has no effect on objects that already exist. The URL property works this way today, and I state it in the comment above the property names. Whoever sets these values probably does so at application start or in test setup, before the component creates its services; that still has to be checked for each use.

Some text has to follow the code. The comment at the top of the file says that both clients share 30-second timeouts, which becomes true only by default, so it has to name the new properties. The two timeout constants become defaults, and I rename them with a `DEFAULT_` prefix so that nobody mistakes them for the effective values. They are private, so the rename stays inside this object. I leave the write timeout alone, because these clients do not set it today.

A test can call the providers directly and read `readTimeoutMillis()` and `connectTimeoutMillis()` from the resulting clients. It should pin down 30000 for both with no properties set, 120000 for a read timeout of `120` on both clients, 0 for `0`, and an exception for `2m`, `-5` and `2147484`. For the URL it should compare `baseUrl()` for an override with and without the final slash, on both Retrofit instances. Each test must clear its properties afterwards, because system properties are shared across the whole process.

@@ -5,8 +5,12 @@
  * AUTHENTICATED_API add the auth header interceptor and an Authenticator and serve AuthApi. The
  * header interceptors and the authenticator are concrete classes Dagger injects, exposed here
  * under @Named qualifiers as plain Interceptor or Authenticator so the client providers can tell
- * them apart. Both clients share the same 30-second read and connect timeouts, and both Retrofits
- * use a Moshi converter.
+ * them apart. Both clients share the same read and connect timeouts, and both Retrofits use the
+ * same base URL and a Moshi converter.
+ *
+ * Three system properties adjust this setup, mainly for running the app against another backend:
+ * gartetia.api.url replaces the base URL, while gartetia.api.readTimeoutSecs and
+ * gartetia.api.connectTimeoutSecs replace the timeouts, which are 30 seconds each by default.
  */
 package com.gartetia.di.module
 
@@ -45,8 +49,20 @@
     private const val NEO_TRACKING_HEADER = "neo_tracking_header"
     private const val NEO_DEBUG_INTERCEPTOR = "neo_debug_interceptor"
     private const val NEO_RESPONSE_VERSION_HEADER = "neo_response_version_header"
-    private const val READ_TIMEOUT_SECS = 30L
-    private const val CONNECT_TIMEOUT_SECS = 30L
+
+    // System properties that adjust the HTTP stack. They are read when a client or a Retrofit is
+    // provided, so setting one later does not affect instances that already exist.
+    private const val API_URL_PROPERTY = "gartetia.api.url"
+    private const val READ_TIMEOUT_PROPERTY = "gartetia.api.readTimeoutSecs"
+    private const val CONNECT_TIMEOUT_PROPERTY = "gartetia.api.connectTimeoutSecs"
+
+    // Values used when the matching property is not set.
+    private const val DEFAULT_API_URL = "https://api.example/"
+    private const val DEFAULT_READ_TIMEOUT_SECS = 30L
+    private const val DEFAULT_CONNECT_TIMEOUT_SECS = 30L
+
+    // OkHttp stores a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECS = Int.MAX_VALUE / 1000L
 
     @Provides
     fun provideHTTPLoggingInterceptor(): HttpLoggingInterceptor {
@@ -77,8 +93,7 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor)
         }
-        builder.readTimeout(READ_TIMEOUT_SECS, TimeUnit.SECONDS)
-        builder.connectTimeout(CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS)
+        applyTimeouts(builder)
         return builder.build()
     }
 
@@ -109,8 +124,7 @@
             builder.addInterceptor(interceptor)
         }
         builder.networkInterceptors().add(loggingInterceptor)
-        builder.readTimeout(READ_TIMEOUT_SECS, TimeUnit.SECONDS)
-        builder.connectTimeout(CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS)
+        applyTimeouts(builder)
         return builder.build()
     }
 
@@ -123,8 +137,7 @@
         return Retrofit.Builder()
             .callFactory(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            // The system property gartetia.api.url points the app at another backend (the stand-in).
-            .baseUrl(System.getProperty("gartetia.api.url", "https://api.example/"))
+            .baseUrl(apiUrl())
             .build()
     }
 
@@ -141,8 +154,49 @@
         return Retrofit.Builder()
             .callFactory(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty("gartetia.api.url", "https://api.example/"))
+            .baseUrl(apiUrl())
             .build()
+    }
+
+    /**
+     * The base URL for both Retrofits: the system property gartetia.api.url if it is set, which
+     * points the app at another backend, or the default. A missing final slash is added, because
+     * Retrofit rejects a base URL whose path does not end with one. Whitespace is trimmed first so
+     * that a blank after the final slash does not hide it.
+     */
+    private fun apiUrl(): String {
+        val url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Sets the read and connect timeouts, so that both clients always use the same ones.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        builder.readTimeout(
+            timeoutSecs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECS),
+            TimeUnit.SECONDS
+        )
+        builder.connectTimeout(
+            timeoutSecs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECS),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns the default if the
+     * property is not set. OkHttp takes 0 as no timeout, which helps when the backend is paused in
+     * a debugger. An unusable value throws instead of silently falling back to the default.
+     */
+    private fun timeoutSecs(property: String, defaultSecs: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSecs
+        val secs = value.trim().toLongOrNull()
+        if (secs == null || secs !in 0L..MAX_TIMEOUT_SECS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 0 to $MAX_TIMEOUT_SECS, but was '$value'"
+            )
+        }
+        return secs
     }
 
     @Provides
